Every case in the registration form's error observer spells out the same steps twice: once to clear the error and once to show it. Each time it fetches the field's layout from the activity binding, null-checks it and sets its error. The only real differences between the six checks are the layout and the message, but they are buried in about ten lines of near-identical code per check. A wrong layout in one branch would be easy to miss. Each check should read as one statement of which field it governs and which message it shows, with behaviour unchanged.

The observer is built with an index and the activity as its target. Its onChanged switches on that index. The activity registers six of them: name, date of birth, gender, empty pincode, relation, and pincode length at indexes 0 to 5. Inside every case the Boolean is cast and checked against null with the label "it". Then comes an if on booleanValue(). Both the true and the false branch fetch the layout through RegistrationFamilyMemberActivity.getBinding on the casted target and null-check it with a label such as "binding.containerName". The true branch calls setError(""). The false branch calls setError with a string looked up through the activity's resources.

So each check carries two copies of the binding lookup and two copies of the null-check label, and the two copies must agree. Across the five switch cases and the tail that handles index 5, that is twelve copies of getBinding and twelve labels. Nothing but care keeps the layout in the false branch equal to the one in the true branch. Case 3 and index 5 both target containerpincode on purpose, and that is hard to see among so much repetition. This duplication is the awkward part, and it is what I want to remove.

I plan to add one private instance method that takes the validity flag, the layout, the label for its null check and the message id. It null-checks the layout with that label. If the flag is true it clears the error with an empty string, and otherwise it sets the message resolved through the target's resources. Each branch pair then becomes a single call that names its field and its message once. The method lives in this class because it needs this.target for getResources().

I am deliberately leaving the per-case cast and the Intrinsics.checkNotNullExpressionValue(blN, "it") lines where they are. I also thought about hoisting the cast above the switch. For an index outside 0 to 5 that would change what is thrown first: today such an index reaches throw null without ever looking at the value, so a non-Boolean value would raise a ClassCastException where today it raises a NullPointerException. The comment before the tail describes exactly that behaviour, so I keep it. The throw null and the separate handling of index 5 after the switch stay as they are. The comment there saying index 5 is handled after the switch remains true.

Evaluation order matters, so I checked it. In the current false branch the sequence is: the "it" check, then getBinding, then the layout check, then getResources().getString. With the call written as showFieldError(blN.booleanValue(), getBinding(...).containerX, "binding.containerX", id), Java evaluates the arguments left to right. By the time the call runs, the value has already passed the "it" check on the line before. Then booleanValue() is read, which has no side effects on a non-null Boolean. Then getBinding runs, and inside the method the layout check runs and only then the resource lookup. The order of everything that can throw or touch a view is the same as before, and the null-check labels pass through unchanged. A NullPointerException from a missing layout therefore carries the same message it does now.

I assume StringResources fields are int resource ids, because they are already passed straight to getResources().getString. The method's parameter is an int for that reason. No new import is needed. TextInputLayout, Intrinsics, StringResources and the activity class are all imported already.

Take index 0 with Boolean.FALSE. Today the name layout is fetched, checked against "binding.containerName", and given the nameIsEmpty string. With the method, the same layout is fetched once, checked with the same label, and given the same string. With Boolean.TRUE both versions set the error to the empty string. With a null value at index 5, both versions fail at the "it" check before the binding is ever touched, because that check stays above the call.

The pincode interplay is unchanged because nothing about who writes last moves. Suppose case 3 emits true and index 5 then emits false for a pincode like "12". Index 3 clears containerpincode and index 5 then writes pincodeMinLength into it. If the emissions arrive in the other order, the clear wins. The comment in case 3 explains this and stays accurate. The comment on the index 5 false path moves from the setError line to just above the single call and keeps its meaning.

Each case keeps its own return after the call, so control flow out of the switch is untouched. Only index 5, which is handled after the switch, ends without a return, as it does now. The method returns nothing, so no caller sees a new value or type. The constructor, the public fields index and target, and the Observer contract stay exactly as the activity uses them.

Since every place serves the same purpose, I keep the scope tight. I leave the raw Observer type and the local variable names alone. I don't touch the empty-string convention for clearing an error either, because the header comment documents it and callers may rely on how the layout looks after a clear.

A test should pin down, for each index, that true leaves the matching layout with an empty error and false leaves it with the specific message. Name gets nameIsEmpty, dob gets dobIsEmpty, gender gets genderIsEmpty, index 3 gets pincodeIsEmpty, relation gets relationIsEmpty and index 5 gets pincodeMinLength. That catches any mismatch between a case and its layout or message. It should also assert that a null value throws a NullPointerException for every valid index without calling getBinding. An index such as 6 should still throw a NullPointerException regardless of the value, and indexes 3 and 5 emitting in either order should leave the last writer's result on containerpincode.

@@ -27,6 +27,16 @@
         this.target = object;
     }
 
+    /* clears the layout's error when valid, otherwise shows the message with the given id */
+    private void showFieldError(boolean valid, TextInputLayout textInputLayout, String name, int messageId) {
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, name);
+        if (valid) {
+            textInputLayout.setError("");
+            return;
+        }
+        textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(messageId));
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.index) {
@@ -35,46 +45,25 @@
                 // is touched.
                 Boolean bl2 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(bl2, "it");
-                if (bl2.booleanValue()) {
-                    TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerName;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerName");
-                    textInputLayout.setError("");
-                    return;
-                }
-                TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerName;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerName");
                 // Index 0 with false shows the nameIsEmpty message under the name field.
-                textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.nameIsEmpty));
+                showFieldError(bl2.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerName,
+                        "binding.containerName", StringResources.nameIsEmpty);
                 return;
             }
             case 1: {
                 // Index 1 checks the date of birth and shows dobIsEmpty when the value is false.
                 Boolean bl3 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(bl3, "it");
-                if (bl3.booleanValue()) {
-                    TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerDob;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerDob");
-                    textInputLayout.setError("");
-                    return;
-                }
-                TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerDob;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerDob");
-                textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.dobIsEmpty));
+                showFieldError(bl3.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerDob,
+                        "binding.containerDob", StringResources.dobIsEmpty);
                 return;
             }
             case 2: {
                 // Index 2 checks the gender and shows genderIsEmpty when the value is false.
                 Boolean bl4 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(bl4, "it");
-                if (bl4.booleanValue()) {
-                    TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerGender;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerGender");
-                    textInputLayout.setError("");
-                    return;
-                }
-                TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerGender;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerGender");
-                textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.genderIsEmpty));
+                showFieldError(bl4.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerGender,
+                        "binding.containerGender", StringResources.genderIsEmpty);
                 return;
             }
             case 3: {
@@ -83,30 +72,16 @@
                 // min-length message then shows only if index 5 emits after this one.
                 Boolean bl5 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(bl5, "it");
-                if (bl5.booleanValue()) {
-                    TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerpincode");
-                    textInputLayout.setError("");
-                    return;
-                }
-                TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerpincode");
-                textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.pincodeIsEmpty));
+                showFieldError(bl5.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode,
+                        "binding.containerpincode", StringResources.pincodeIsEmpty);
                 return;
             }
             case 4: {
                 // Index 4 checks the relation and shows relationIsEmpty when the value is false.
                 Boolean bl6 = (Boolean) o;
                 Intrinsics.checkNotNullExpressionValue(bl6, "it");
-                if (bl6.booleanValue()) {
-                    TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerRelation;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerRelation");
-                    textInputLayout.setError("");
-                    return;
-                }
-                TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerRelation;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerRelation");
-                textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.relationIsEmpty));
+                showFieldError(bl6.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerRelation,
+                        "binding.containerRelation", StringResources.relationIsEmpty);
                 return;
             }
         }
@@ -117,16 +92,9 @@
         }
         Boolean bl7 = (Boolean) o;
         Intrinsics.checkNotNullExpressionValue(bl7, "it");
-        if (bl7.booleanValue()) {
-            TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerpincode");
-            textInputLayout.setError("");
-            return;
-        }
-        TextInputLayout textInputLayout = RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.containerpincode");
         // Index 5 with false shows the pincodeMinLength message, in the same pincode layout that
         // index 3 uses.
-        textInputLayout.setError(((RegistrationFamilyMemberActivity) this.target).getResources().getString(StringResources.pincodeMinLength));
+        showFieldError(bl7.booleanValue(), RegistrationFamilyMemberActivity.getBinding((RegistrationFamilyMemberActivity) this.target).containerpincode,
+                "binding.containerpincode", StringResources.pincodeMinLength);
     }
 }
